Whenever an animated drawable is set through this image target, it always starts playing right away. Callers that show such drawables in lists, or want to start them later themselves, cannot opt out. They should be able to choose this per target, and today's behaviour should stay the default.

Today `setImageDrawableInto` hands the drawable to the `ImageView`. Then, whenever the drawable is an `AnimationDrawable`, it calls `start()` on it with no condition. Neither constructor takes anything but the view and `customTask`, so the caller has no say in this. A caller may want the first frame shown as a still picture, or may want to start the animation only once the row becomes visible. Such a caller has to reach into the view afterwards and stop the animation. That fights the target instead of configuring it.

The decision belongs to the target, because the target is what performs the start. I will keep it as a final boolean set at construction. I considered a setter, but a target is built once per display call, and a final field matches how `customTask` is already passed through the constructor. I will add a third constructor that takes `imageView`, `customTask` and the new flag. The existing two-argument constructor will delegate to it with `true`. The one-argument constructor keeps calling `super(imageView)` and sets the flag to `true` directly. That way whatever default `ViewAware` picks for `customTask` is left untouched.

The only behavioural change is the guard in `setImageDrawableInto`. It becomes `autoStartAnimation && drawable instanceof AnimationDrawable`. With the old constructors, an `AnimationDrawable` is still started exactly as before. With the new constructor and `false`, the same drawable is set on the view but left stopped. A plain `BitmapDrawable` is never started in either case, so nothing changes for it. `setImageBitmapInto` never dealt with animation and stays as it is.

Existing callers are unaffected, including the `instanceof ImageViewAwareTarget` check in the rounded displayer, because the class and its two constructors keep their signatures. A test should pin down two things. Building with one or two arguments and setting an `AnimationDrawable` leaves it running. Building with the flag `false` leaves `isRunning()` false after the drawable is set.

@@ -17,12 +17,23 @@
  */
 public class ImageViewAwareTarget extends ViewAware {
 
+    /**
+     * 设置AnimationDrawable时是否自动开始播放
+     */
+    private final boolean autoStartAnimation;
+
     public ImageViewAwareTarget(ImageView imageView) {
         super(imageView);
+        this.autoStartAnimation = true;
     }
 
     public ImageViewAwareTarget(ImageView imageView, boolean customTask) {
+        this(imageView, customTask, true);
+    }
+
+    public ImageViewAwareTarget(ImageView imageView, boolean customTask, boolean autoStartAnimation) {
         super(imageView, customTask);
+        this.autoStartAnimation = autoStartAnimation;
     }
 
     @Override
@@ -86,7 +97,7 @@
     @Override
     public void setImageDrawableInto(Drawable drawable, View view) {
         ((ImageView) view).setImageDrawable(drawable);
-        if (drawable instanceof AnimationDrawable)
+        if (autoStartAnimation && drawable instanceof AnimationDrawable)
             ((AnimationDrawable) drawable).start();
     }
 }
